Holding down an album photo to reorder it gives no sign that the tile has been picked up, so people cannot tell whether the drag has started. The dragged photo should look visibly lifted, slightly larger and a little see-through, until it settles into its slot, and then look normal again.

The code that owns the album also only hears about each single step of a drag, never that the drag is over. It should be able, if it wants, to be told once on release that photos were moved, so it can save the order once. Existing callers must keep working unchanged.

The callback has two hooks that bracket a drag, and neither does anything of its own. onSelectedChanged and clearView both just call super. The base class moves the tile under the finger, but this class adds no cue of its own when a long press takes hold. The same emptiness explains the second gap: the only thing passed outwards is callbackItemTouch.onItemTouchMove(from, to), once per accepted step, and nothing follows when the finger goes up.

A concrete drag shows the cost. Suppose a photo goes from position 0 to 2 by way of 1. Today the listener gets (0, 1), then (1, 2), then silence. An owner that wants to store the order has to either save on both steps or guess with a timer. With the new lines it gets the same two calls in the same order, followed by one onReorderFinished on release. A long press released in place produces no move calls today and produces no finish call afterwards either, so nothing is saved for a mere touch.

For the lifted look I set scale and alpha in onSelectedChanged when the state is ACTION_STATE_DRAG, and put both back to 1 in clearView. clearView is the right place for the reset because ItemTouchHelper calls it once the tile has finished sliding home, and it hands over the exact holder to clean. onSelectedChanged gets a null holder on release, so restoring there would mean remembering the tile myself. It would also shrink the photo before it has landed.

I considered animating the lift through itemView.animate(), which would look softer. The trouble is that a view has one shared ViewPropertyAnimator, and RecyclerView's default item animator uses that same object for move animations and cancels it. Every accepted step probably triggers such an animation, so a lift still in progress could be stopped halfway. Setting the properties directly avoids that contention. The values, 1.08 and 0.85, are small enough that an immediate change still reads as a pick-up. Scale does not change the measured width or height, so the grid does not relayout.

The end of the drag is reported from onSelectedChanged with ACTION_STATE_IDLE, not from clearView. The two moments differ by the settle animation, and a quick user can pick up a second photo while the first is still sliding. If the report hung on clearView, the first tile's cleanup could land in the middle of the second drag and either report too early or consume the second drag's state. Release always belongs to the drag that has just ended, so a single boolean is enough. The visual reset has no such problem, since it touches only the holder it is given.

What to remember during the drag needs some care. The obvious choice is to store the start position and compare it with the last one, reporting only when they differ. That is wrong if the listener swaps entries, as the comment above the return in onMove says. Take a four-column grid holding A B C D E F and drag A along 0, 1, 5, 4 and back to 0. With swaps the result is A F C D B E: A is home again, yet B, E and F have all moved. A position comparison would stay quiet and the new order would be lost. So orderChanged becomes true after any accepted move, at the price of one needless report when a photo goes straight out and back.

For the same reason onReorderFinished takes no arguments. A from/to pair would invite the reader to replay a single move, which does not describe the path above. The owner already has the list it has been updating step by step, and that list is the truth. The documentation also says not to notify the adapter from this call, because the tile may still be settling then and the helper is still drawing it.

The flag is cleared in two places. On release it is reset before the listener runs, so whatever the listener does starts from a clean state. On pick-up it is reset as well, because a helper detached in mid-drag may never deliver the idle state, and a leftover true would then make the next motionless long press report a change. The flag is reset even if nobody has registered, so registering later cannot deliver an old drag.

Compatibility mostly comes down to the constructor. EditAdapter creates this callback with one lambda taking from and to, and that form stays exactly as it is. The new listener is registered through a setter and defaults to null, in which case the release is silent as before. What such a caller does notice is the lifted look, which is intended. Rejected moves return before the flag is set, so pushing a photo against the add tile alone does not count as a change.

Tests can drive the callback directly with a fake holder. They should pin that two accepted moves and a release yield one finish call after both move calls, that a pick-up and release without moves yields none, and that a second release does not repeat the first report. Another should check that scale and alpha are 1 after clearView, including when a different tile has been picked up in between. By hand, I would check the outer column, where the enlarged tile could be clipped if the list has no padding.

@@ -4,8 +4,12 @@
  * the last position when that position is the add tile. Every other move is handed as a from/to
  * pair to the listener, which must reorder the data itself. Swipe is turned off, so the helper
  * never starts a swipe, even though non-grid layouts get swipe flags.
+ * The dragged tile is drawn enlarged and slightly transparent until it has settled. When a drag
+ * that moved something is released, an optional second listener is told once.
  */
 package qsbk.app.remix.ui.user.edit;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,14 +19,41 @@
 
 public class AlbumTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Size of a tile while it is dragged, relative to its normal size. */
+    private static final float LIFTED_SCALE = 1.08f;
+    /** Opacity of a tile while it is dragged, so the tiles below stay recognisable. */
+    private static final float LIFTED_ALPHA = 0.85f;
+
+    /**
+     * Told once per drag, on release, that at least one move was accepted. By then every move has
+     * been reported, so the backing list holds the final order and can be saved. The tile may
+     * still be sliding into its slot, so do not notify the adapter from here.
+     */
+    public interface OnReorderFinishedListener {
+        void onReorderFinished();
+    }
+
     /**
      * Receives each accepted move. It must apply the swap to the backing list and notify the
      * adapter, because this callback only reports positions.
      */
     public OnItemTouchMoveListener callbackItemTouch;
 
+    private OnReorderFinishedListener reorderFinishedListener;
+
+    // True once the current drag has had a move accepted. Comparing start and end positions is
+    // not enough: a photo can return to its slot by another way and leave others displaced.
+    private boolean orderChanged;
+
     public AlbumTouchHelperCallback(OnItemTouchMoveListener callbackItemTouch) {
         this.callbackItemTouch = callbackItemTouch;
+    }
+
+    /**
+     * Sets the listener for finished drags, or null for none.
+     */
+    public void setOnReorderFinishedListener(OnReorderFinishedListener listener) {
+        this.reorderFinishedListener = listener;
     }
 
     @Override
@@ -75,6 +106,7 @@
         // Returning true tells ItemTouchHelper the move was applied. The listener has already
         // swapped the data and notified the adapter.
         callbackItemTouch.onItemTouchMove(from, to);
+        orderChanged = true;
         return true;
     }
 
@@ -86,10 +118,30 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderChanged = false;
+            setTileLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Reported here and not in clearView, which runs only after the tile has settled and
+            // may by then fall into the next drag.
+            boolean changed = orderChanged;
+            orderChanged = false;
+            if (changed && reorderFinishedListener != null) {
+                reorderFinishedListener.onReorderFinished();
+            }
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        setTileLook(viewHolder.itemView, 1f, 1f);
+    }
+
+    // Set directly, because the item animator shares and cancels the view's animate() object.
+    private void setTileLook(View tile, float scale, float alpha) {
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+        tile.setAlpha(alpha);
     }
 }
